A video in a list row always starts from the beginning. If it is stopped because its row scrolls away or another video starts, playing it again loses the viewer's place, which is tiresome with longer clips. A video stopped part way should go on from there the next time the same address is played, and one watched to the end should start over. Switching to or from the full window must not lose the place, even while the video is loading. The String extensions for video progress need VideoProxy.setVideoProgress and VideoProxy.getVideoProgress, in milliseconds. Remembering recent videos while the app runs is enough.

Today play releases whatever is running, sets the address on the VideoView and calls start, with no seek in between. releaseAllVideos calls stopPlayback on each playing video, restores the views beside it and clears the set. Nothing reads the position before stopPlayback, and nothing records which address was playing, so the viewer's place is gone by the time the set is cleared. The only code here that cares about a position is move, which carries it from one parent to another within a single playback.

The place has to be keyed by address rather than by view. The callers are list rows, and a recycled row probably hands the same VideoView back with a different item, so a position attached to the view would end up on the wrong video. I therefore keep the address of the current video beside the playing set. Turning the set into a map from view to address would also work, but most uses of the set would change, and play releases everything first, so a single field says the same with less disturbance. It follows the pattern of fullFrom, which is also one value for the one video.

The String extensions setVideoProgress and toVideoProgress elsewhere in the program call VideoProxy.setVideoProgress with a Long and expect a Long from VideoProxy.getVideoProgress. I use those two names and types for the public side and have the object go through them itself, so there is one store. A missing or empty address is ignored on writing and gives 0 on reading. A time of 0 or less removes the entry, which makes "start over" and "never played" the same state. I take the time as milliseconds because that is what VideoView reports and accepts; whether the callers of the extensions also think in milliseconds still has to be checked.

The object lives as long as the process, and someone scrolling through news can play many addresses, so a plain map would only ever grow. The platform's LruCache fits: it holds 100 entries and drops the one unused longest. I don't write positions to disk, since surviving a restart is not wanted here and would bring in a stored format to look after.

The awkward part is that VideoView answers 0 for its position, and -1 for its duration, while it is still preparing. If I stored whatever currentPosition returns at release, a viewer who resumes at 42000 and scrolls away before the video loads would have 42000 replaced by nothing. So a position is stored only when both it and the duration are above 0; otherwise the earlier value stays. The same test leaves out streams that report no length, for which resuming makes little sense.

The end needs its own rule, or a finished video would resume on its last frame. A completion listener could clear the entry, but VideoView holds only one such listener, and setting it here could displace one that a row has installed. Comparing the position with the duration at the moment of release avoids that. I treat anything within 1000 milliseconds of the end as finished, because the reported position need not land exactly on the duration. A clip shorter than that margin never keeps a place, which is harmless.

Full window needs care too, because moving the view between parents makes VideoView prepare again. At present move reads currentPosition, re-adds the view and seeks there. Once playback can begin at a kept position, going full window during loading would read 0 and seek to the start, wiping out the pending resume. So move first stores the position, then uses the live one when it is above 0 and the kept one otherwise. Storing before the move also covers releaseAllVideos, which puts a full-window video back first: by the time its loop runs, the view may be preparing again and report 0, but the place is already safe.

Take a 60000 millisecond clip stopped at 42000. Under the present lines the next play starts at 0. Under the new ones release stores 42000, and play seeks to 42000 before start; VideoView holds a seek made before it is prepared and applies it afterwards. If the same clip is stopped at 59400, that is past 59000, so the entry is removed and the next play starts from 0 as now.

There is one side effect callers will notice: pressing play again on the video that is already running now continues from its place instead of restarting it. That follows from play releasing first and reading the kept position afterwards, and it agrees with the rule for every other stop. A caller who wants a restart can set the progress to 0 once the video is stopped; setting it while the video runs is overwritten at release, which I say in the comment.

Tests should pin down the store on its own (null and empty addresses, removal by 0), then a release at 42000 of 60000 followed by play seeking to 42000, and a release at 59400 leaving 0. The two cases most likely to regress are a release before preparation, which must leave 42000 alone, and a move before preparation, which must seek to 42000 rather than 0.

@@ -3,11 +3,15 @@
  * window, it also keeps where that video came from: its parent, index and layout params. play
  * releases everything first, so the set holds at most one video. Going full window and back moves
  * the view between its row and the activity's content view, keeping its playback position.
+ *
+ * The position a video had when it was stopped is kept by its address, not by its view, because
+ * rows reuse their views. It lasts as long as the process and is not written to storage.
  */
 package com.pellavia.comm.utils
 
 import android.app.Activity
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -16,16 +20,29 @@
 /**
  * Keeps track of the videos the list rows play: one plays at a time; while it plays the other
  * views beside it (cover, play button) are hidden. It can be shown over the whole window and back.
+ * A video stopped part way goes on from there the next time it is played.
  */
 object VideoProxy {
+    /** How many videos keep a position; beyond that the one unused longest is dropped. */
+    private const val MAX_PROGRESS = 100
+
+    /** A video this close to its end, in milliseconds, counts as watched and starts over. */
+    private const val END_MARGIN = 1000
+
+    private val progress = LruCache<String, Long>(MAX_PROGRESS)
     private val playing = mutableSetOf<VideoView>()
+    private var playingUrl: String? = null
     private var fullFrom: Triple<ViewGroup, Int, ViewGroup.LayoutParams>? = null
 
     fun play(video: VideoView, url: String?) {
         releaseAllVideos()
         video.setVideoURI(Uri.parse(url ?: ""))
+        // VideoView keeps a seek made before it is prepared and applies it afterwards.
+        val from = getVideoProgress(url).toInt()
+        if (from > 0) video.seekTo(from)
         video.start()
         playing += video
+        playingUrl = url
         setSiblingsVisibility(video, View.INVISIBLE)
     }
 
@@ -35,12 +52,27 @@
         // its row, not of the content view.
         backFromWindowFull()
         for (video in playing) {
+            // The position can't be read any more once the playback is stopped.
+            rememberProgress(video)
             video.stopPlayback()
             setSiblingsVisibility(video, View.VISIBLE)
         }
         // The set is cleared after the loop, because removing while iterating it would throw.
         playing.clear()
+        playingUrl = null
     }
+
+    /**
+     * Sets where the video at [url] starts the next time it is played, in milliseconds; 0 makes it
+     * start over. If that video is playing now, its own position replaces this when it stops.
+     */
+    fun setVideoProgress(url: String?, time: Long) {
+        if (url.isNullOrEmpty()) return
+        if (time > 0) progress.put(url, time) else progress.remove(url)
+    }
+
+    /** Where the video at [url] was stopped, in milliseconds; 0 when it starts from the beginning. */
+    fun getVideoProgress(url: String?): Long = url?.let { progress[it] } ?: 0L
 
     /** Releases a playing video when its row leaves the list. */
     fun bindRecycler(rv: RecyclerView) {
@@ -74,10 +106,20 @@
         return true
     }
 
+    /** Keeps the position of the playing [video] under its address. */
+    private fun rememberProgress(video: VideoView) {
+        val at = video.currentPosition
+        val duration = video.duration
+        // A video still being prepared reports no position or length; what was kept before stays.
+        if (at <= 0 || duration <= 0) return
+        setVideoProgress(playingUrl, if (at >= duration - END_MARGIN) 0L else at.toLong())
+    }
+
     private fun move(video: VideoView, to: ViewGroup, index: Int, params: ViewGroup.LayoutParams) {
         // The position is read before the view leaves its parent and sought again after it joins
-        // the new one.
-        val at = video.currentPosition
+        // the new one. While the video is being prepared it reads as 0, so the kept one is used.
+        rememberProgress(video)
+        val at = video.currentPosition.takeIf { it > 0 } ?: getVideoProgress(playingUrl).toInt()
         (video.parent as ViewGroup).removeView(video)
         to.addView(video, index, params)
         video.seekTo(at)
